When no user-defined convertor is registered, converting a GroupNotEmptyException between this package and the core package yields a blank exception. The message, stack trace and underlying causes of the one that actually occurred are gone, so whoever catches the converted exception cannot tell what went wrong or where. The original failure should stay reachable from the converted exception, in both directions. An exception that is converted and then converted back should come back as the one that started out, not as another blank one. Results from registered convertors must stay as they are.

Both single conversions end the same way when the registry has no convertor: they call the no-argument constructor of the target type and return the result. The value passed in is used for nothing beyond the null check and the registered convertor. The comment in the first method even admits that the message is not carried over, and the same holds for the stack trace and any nested cause. ISCImportAdapter throws the result of such a conversion directly, so at that point the real failure is replaced by an empty shell.

The most obvious repair would be to pass the message to a constructor of the target. I don't want to rest on that: the only constructor these methods use is the one without arguments, and whether either class also accepts a string still has to be checked. A message alone would also lose the trace. Copying the stack trace onto the new object would be the reverse, a trace without a message, and it would hide where the conversion took place. Making the source the cause of the result keeps everything at once and needs only what every Throwable has. Both types are certainly throwable, since one is caught and the other thrown around the adapter's call.

Take a core exception whose getMessage() returns "group 12 has members". Today the converted exception has no link to it, and getCause() returns null unless the constructor sets something itself. With the new lines getCause() returns that very core exception, so its message and trace appear under "Caused by" in a printed stack trace. The getMessage() of the converted exception does not change; it stays whatever the no-argument constructor gives, probably null. Callers who want the text have to go through the cause, and the comment on the helper says so.

Linking alone would make round trips awkward. A core exception converted to this package and back would become a fresh core exception, caused by the one from this package, caused by the first core one, and every further pass would add a layer. So before building anything, each method looks at the cause of its input. If that is already of the target type, it is returned. In the example, converting back gives the same core instance with "group 12 has members" as its own message, where today it gives a new blank one.

That check has a price. If some code builds one of these exceptions by hand with a cause of the other type, converting it returns the inner one and drops the outer wrapper. I accept this, because the inner one is the actual failure and today's result would keep neither. It also means that a conversion can return an existing object, not always a new one, which a caller would notice if it compared or modified instances. The holder convertor simply assigns the result to its value, so it should not care.

initCause throws IllegalStateException when a constructor has already fixed the cause, even if it fixed it to null. I don't expect that from either no-argument constructor, but if it happened, the adapter would throw an unrelated runtime exception in place of the one its callers handle. The helper therefore catches that single case and returns the target without the link, which is exactly what callers get today. One small generic helper serves both directions, so neither method needs a cast on its result.

The registry lookup still comes first and its result is returned untouched. A registered convertor decides for itself what to carry over, and attaching a cause to its result could clash with one it has set. One thing needs checking outside this class: if the converted exception is serialized to a remote client, the core exception now travels with it, so the client must have that class too. Both packages sit under the same common root, so this is probably already the case.

A test should pin down, for each direction without a registered convertor, that getCause() of the result is the input, that converting the result back returns the identical starting instance, and that null still gives null. With a registered convertor, it should check that the returned object is exactly the one the convertor produced, with no cause added.

@@ -3,7 +3,9 @@
  * of the same name, in both directions and for single values, arrays and arrays of arrays. A
  * single conversion first asks ARegistry for a user-defined convertor registered under this
  * package's class name and, if there is one, returns its result cast to the target type. Otherwise
- * it builds a new target exception. The array overloads delegate element by element to the single
+ * it gives back the value's cause if that is already an exception of the target type, as it is
+ * after an earlier conversion the other way, and failing that builds a new target exception with
+ * the value as its cause. The array overloads delegate element by element to the single
  * conversions, so every element goes through the same registry lookup.
  */
 package com.quadetro.aris.cltech.common.ejb.scimport;
@@ -20,16 +22,26 @@
         IConvertor convertor = ARegistry.getUserDefConvertor(GroupNotEmptyException.class.getName());
         // The cast throws ClassCastException if the registered convertor returns some other type.
         if(convertor!=null) return (GroupNotEmptyException) convertor.convert(_value_);
-				// Without a registered convertor the result is built with the no-argument
-				// constructor, so the source's message is not carried over.
-				return new GroupNotEmptyException();
+				// A value that was itself converted from an exception of this package has that
+				// exception as its cause. Returning it undoes the earlier conversion and keeps
+				// repeated conversions from piling up an ever longer chain of causes.
+				Throwable _origin_ = _value_.getCause();
+				if(_origin_ instanceof GroupNotEmptyException) return (GroupNotEmptyException) _origin_;
+				// The result is built with the no-argument constructor, so the source's message is
+				// not copied but can be read from the cause.
+				return withCause(new GroupNotEmptyException(), _value_);
 		}
 
     public static com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException convert(GroupNotEmptyException _value_) {
         if(_value_==null) return null;
         IConvertor convertor = ARegistry.getUserDefConvertor(GroupNotEmptyException.class.getName());
         if(convertor!=null) return (com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException) convertor.convert(_value_);
-    		return new com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException();
+        // As in the other direction, undo an earlier conversion before building a new exception.
+        Throwable _origin_ = _value_.getCause();
+        if(_origin_ instanceof com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException) {
+            return (com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException) _origin_;
+        }
+        return withCause(new com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException(), _value_);
     }
 
     public static GroupNotEmptyException[] convert(com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException[] _values_) {
@@ -70,4 +82,19 @@
 	        return _return_;
 	    }
 
+    /*
+     * Makes the exception being converted the cause of the one built for it, so that its message,
+     * stack trace and own causes stay reachable through getCause(). The message of _target_ itself
+     * remains whatever its no-argument constructor sets.
+     */
+    private static <T extends Throwable> T withCause(T _target_, Throwable _source_) {
+        try {
+            _target_.initCause(_source_);
+        } catch(IllegalStateException e) {
+            // The constructor has already fixed the cause, and it cannot be set a second time. The
+            // conversion must still succeed, because callers throw its result.
+        }
+        return _target_;
+    }
+
 }
